An achievement criterion can say whether it is a progress bar or a checkmark, but not how far it has been met. Anyone who wants "2 of 3 done" has to know which value belongs to which type and handle the missing ones themselves. We want a criterion of either type to report its completion on a common 0 to 1 scale and whether it is met, and a group of criteria to report how many are met. The caller supplies the progress value that counts as full, which must be positive. Unknown completion must stay distinguishable from zero.

The class answers questions about type only. isSupported checks the type string against the two known ones, and isTypeCheckmark and isTypeProgressBar each compare it with one constant. That is enough to pick a layout, which is what the achievements view item does with isTypeProgressBar. It says nothing about the state of the criterion, although the header describes progress and completed as the two nullable values that carry it.

The cause of the awkwardness is that the state sits in two different shapes. A bar has a number and a checkmark has a yes or no, and the link between type and value is written down nowhere near the type constants. Any screen that wants a summary across mixed criteria must rebuild that link, and it is easy to treat a missing value as zero along the way. The class owns the type string, so the mapping belongs here.

The obvious shortcut is to compare progress with a fixed maximum. I don't want to do that, because nothing next to these constants says whether a full bar is 1 or 100, and a wrong guess would be silently wrong. Whoever draws the bar probably knows the scale already, so the full value becomes an argument without a default. A zero, negative or NaN full value makes no sense as a divisor, and a require with a short message rejects it before the type is looked at, so a bad argument fails for checkmarks too.

The core is completionFraction, which returns a nullable Float. For a bar it divides progress by the full value and clamps the result to the range 0 to 1. For a checkmark it gives 1 or 0. Everything else gives null. I branch on the existing isTypeProgressBar and isTypeCheckmark so that the type comparison stays in one place. isMet then only asks whether the fraction equals 1, and countMet in the companion counts the criteria for which that holds. It takes an Iterable, so the caller is not tied to one list class.

Take a bar with progress 40. Today isSupported and isTypeProgressBar both return true, and that is all these helpers tell. With a full value of 100, completionFraction gives 0.4 and isMet gives false. With progress 120 the clamp gives 1 and isMet is true, so overshooting still counts as done. A checkmark with completed false gives 0, with completed true it gives 1, and with completed null it gives null. In a group made of the 120 bar, the true checkmark and the null checkmark, countMet returns 2.

The missing case deserves care. A bar without progress passes isSupported today, since only the type is checked, and I leave that as it is because callers may filter on it. The new fraction is null there, while isMet is false: an unknown criterion is not proven done, and a count needs a plain answer. A bar that also carries completed true is still judged by its progress, because the type decides which value is read. Whether the backend ever sends such a mix still has to be checked.

No state is added, so the field order that writeToParcel and createFromParcel share needs no attention, and neither do the JSON keys. What does need words is the link between type and value: a short comment on each type constant names the value it relies on, and the header mentions the common scale.

Tests should pin both types at empty, partial and full, a progress above the full value and one below zero, a null value for each type, and an unknown type giving null. They should also cover a full value of zero throwing IllegalArgumentException for a bar and for a checkmark, and countMet over a mixed group and over an empty one, which returns 0.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Its type string decides whether it is shown as a
  * progress bar or a checkmark, and isSupported rejects any other type. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. The nullable progress and
- * completed values each carry an int presence flag ahead of them.
+ * completed values each carry an int presence flag ahead of them. The type also decides which of
+ * those two values tells how far the criterion is met, and completionFraction puts both on a
+ * common scale from 0 to 1.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -31,7 +33,9 @@
         const val COMPLETED = "completed"
         const val TYPE = "type"
 
+        /** How far a criterion of this type is met comes from its progress value. */
         const val TYPE_PROGRESS_BAR = "progress_bar"
+        /** Whether a criterion of this type is met comes from its completed value. */
         const val TYPE_CHECKMARK = "checkmark"
         const val ICON = "icon"
 
@@ -40,12 +44,42 @@
          * makes isSupported return false.
          */
         val SUPPORTED_TYPES = arrayListOf(TYPE_PROGRESS_BAR, TYPE_CHECKMARK)
+
+        /**
+         * Counts the criteria that are met. Bars and checkmarks may be mixed, and fullProgress
+         * is the progress value at which a bar is full. Criteria of an unsupported type or
+         * without a value are not counted.
+         */
+        fun countMet(criteria: Iterable<AchievementCriteria>, fullProgress: Float): Int =
+            criteria.count { it.isMet(fullProgress) }
     }
 
     fun isSupported() = SUPPORTED_TYPES.contains(type)
 
     fun isTypeCheckmark() = type == TYPE_CHECKMARK
     fun isTypeProgressBar() = type == TYPE_PROGRESS_BAR
+
+    /**
+     * Tells how far the criterion is met, from 0 to 1, using the value that belongs to its type.
+     * fullProgress is the progress value at which a bar is full and must be positive. Progress
+     * outside the range from 0 to fullProgress is clamped.
+     *
+     * Returns null when the type is not supported or its value is missing, so that unknown
+     * completion is not mistaken for 0.
+     */
+    fun completionFraction(fullProgress: Float): Float? {
+        require(fullProgress > 0f) { "fullProgress must be positive" }
+        return when {
+            isTypeProgressBar() -> progress?.let { (it / fullProgress).coerceIn(0f, 1f) }
+            isTypeCheckmark() -> completed?.let { if (it) 1f else 0f }
+            else -> null
+        }
+    }
+
+    /**
+     * True only when the criterion is known to be fully met, unknown completion gives false.
+     */
+    fun isMet(fullProgress: Float): Boolean = completionFraction(fullProgress) == 1f
 
     override fun describeContents(): Int = 0
 
